A catapult owns exactly one rock and throws it every attack cycle without checking whether it is still flying. If the next throw frame comes before the previous rock lands, for example after a general's skill shortens the recharge, the flying rock is re-launched in mid-air and put on the scene's update list a second time. Each throw should use a rock that is not in flight. The catapult should take extra rocks from the pool when it needs them, with a sensible upper limit, and give back every idle rock when the unit is removed.

Today the catapult keeps one pooled rock in mCatapultShuSoliderRock. addRock fills it once from mBattleScene.mPoolShuChild in initValue, and every throw in onSoliderUpdate uses that same object. When the attack animation reaches tile 0 with isAttack false and the first target in lstWeis is alive, the code calls throwRock on that rock and adds it to mBattleScene.lstISceneOnUpdate. There are three such throw sites: a plain throw when the skill roll picks nothing, a skill throw carrying the chosen skill's values, and a plain throw when no skill roll is allowed at all.

The rock has an isRun flag, and the file already relies on it. removeRock leaves a rock alone while isRun is true, so it is not recycled mid-flight. The throw path never checks that flag. If the catapult reaches its next throw frame while the rock is still travelling, throwRock is called on the moving rock. That probably restarts it from the catapult toward the new target and drops the first shot. The rock is also added to lstISceneOnUpdate again, so it is probably updated twice per frame from then on, because a plain list does not reject duplicates. With initRecharge at 2.5 seconds this may be rare, but generalsSkillToInit runs before mRecharge is copied and can shorten the recharge. Upgrades can do the same, so it can happen in play.

Take an example where the first rock is thrown and isRun is still true when tile 0 comes round again. Under the present lines, mCatapultShuSoliderRock.throwRock(lstWeis.get(0), mOnceSumAttack) runs a second time on the flying rock, and lstISceneOnUpdate now holds the same rock twice. Under the new lines, obtainIdleRock scans the owned rocks and finds none idle. Since only one rock is owned, it calls addRock, which takes a second rock from the pool and attaches it to the same "layerRow" + rowIndex layer. The new rock is the one thrown, and the first keeps flying untouched.

One alternative is to make the throw wait until the single rock lands. That would quietly lengthen the effective recharge and waste the attack cycle, because the tile-0 window passes and isAttack is set to true anyway. A second is to refuse to add the rock to the update list if it is already there. That fixes only the double update, not the mid-air restart. Owning a small set of rocks matches how the pool is already used. It keeps the attack rate the rest of the unit computes, and it reuses rocks once they are idle, so it does not hit the pool on every throw.

An upper limit is needed so a very fast recharge cannot drain the rock pool. I add MAX_ROCK_COUNT at 3, next to the other public final tuning fields. When all three owned rocks are still flying, obtainIdleRock returns null. The throw path then logs, throws nothing, and skips the skill roll completely. That last part matters: the roll resets mCoolDelayTimes to 0 when a skill fires, and a skill must not be used up on a throw that never happens. isAttack still becomes true and mAttackUpdateTimes still goes to 0 after the target check, as before, so a cycle with no rock behaves like one that did throw.

The owned rocks live in mLstRocks, an ArrayList, which needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay with older Java levels this Android code may target. I keep mCatapultShuSoliderRock, because the rock class holds a reference back to its catapult and may read the field; that still has to be checked. Its meaning narrows slightly: it is the rock most recently obtained or chosen for a throw, and always one of mLstRocks while the catapult is alive. I update its comment to say so.

addRock now also records the new rock in mLstRocks, sets mCatapultShuSoliderRock to it, and returns it, so obtainIdleRock can hand it straight to the thrower. Changing the return type from void to the rock type is compatible: initValue calls it as a statement, and so can any other caller. obtainIdleRock first reuses an owned rock whose isRun is false, preferring rocks already owned. Only when none is idle and fewer than MAX_ROCK_COUNT are owned does it go to the pool.

Reusing an idle rock without calling initValue on it again is the same as today. The single rock is thrown again and again after its first initValue. So a landed rock probably stays attached to its row layer with isRun reset to false, and probably takes itself off lstISceneOnUpdate when it finishes. The new code relies on that as much as the old code did, no more.

removeRock, which BaseShuSolider calls when a catapult is taken down, now walks every owned rock. Each idle one is detached and recycled with the same recyclePoolItem call as before. Rocks still in flight are left alone exactly as the single rock was, and the list is then cleared. This keeps the current handling of a flying rock: it is forgotten by the catapult and not pulled out of the pool mid-flight. Clearing the list also matters because catapults are pooled objects. The next initValue on the same instance then starts with exactly one fresh rock on the possibly different row, and no idle rocks stay attached to an old row's layer.

In onSoliderUpdate, the rock is chosen right after the live-target check and before the skill condition. The skill condition becomes an else-if after the null check, so its body and the roll loop are unchanged. The roll still adds up the chances of held skills in ID order, and a roll of 15 with skills 0 and 2 held still picks skill 2. The three throw sites now call throwRock on the chosen mThrowRock and add that same object to lstISceneOnUpdate. The existing comment about the update list still holds.

The case with no live first target is unchanged: lstWeis is cleared and nothing is obtained, because the rock is chosen only inside the live-target branch. The FireRock sound at mLeavel 7 or more and the mOnceSumAttack computation run before that branch and stay as they are. So the sound may still play on a cycle where all rocks are busy, just as it plays today on a cycle whose target turns out to be dead.

The header comment at the top of the file says "the rock is thrown once" and that initValue takes "a rock". I reword it to describe the first rock, idle-only throws and the cap, so it stays true.

A test should pin down several things. First, two throw frames while the first rock reports isRun true must produce two distinct rocks, with each on lstISceneOnUpdate once. Second, after the first rock's isRun goes false, the next throw must reuse it rather than obtain a third. Third, with three rocks all flying, the throw frame obtains nothing, throws nothing, and leaves mCoolDelayTimes unchanged even when it is at or above COLLING_TIME. Fourth, removeRock must recycle exactly the idle rocks, skip the flying ones and leave mLstRocks empty. A last check is that a catapult whose rock always lands in time still owns one rock and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up and runs a catapult defender unit. The constructor defines three skills, each with three
- * rows of values. initValue sets the base stats and takes a rock from the battle scene's child
- * pool, attached to this unit's row layer. Each update advances a skill cooldown counter. During
- * the attack animation, the rock is thrown once at the first listed enemy, either as a plain throw
- * or, if a random roll picks a skill, as a skill throw carrying that skill's values. The thrown
- * rock is added to the scene's update list.
+ * rows of values. initValue sets the base stats and takes a first rock from the battle scene's
+ * child pool, attached to this unit's row layer. Each update advances a skill cooldown counter.
+ * During the attack animation, one idle rock is thrown once at the first listed enemy, either as a
+ * plain throw or, if a random roll picks a skill, as a skill throw carrying that skill's values.
+ * A rock still in flight is never thrown again; while every owned rock is flying, a further rock is
+ * taken from the pool, up to MAX_ROCK_COUNT. The thrown rock is added to the scene's update list.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.solider;
 
@@ -15,6 +16,9 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.scene.BattleScene;
 
 import org.andengine.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投石车数据初始化，行为
@@ -24,10 +28,19 @@
 {
 
 	/**
-	 * One pooled rock per catapult, reused for every throw; it must be obtained through addRock
-	 * before onSoliderUpdate can throw it.
+	 * The rock most recently obtained or chosen for a throw. It is always one of mLstRocks; a rock
+	 * must be obtained through addRock before onSoliderUpdate can throw it.
 	 */
 	CatapultShuSoliderRock mCatapultShuSoliderRock;									// 弹石实例
+	/**
+	 * Every rock this catapult has taken from the pool and not yet given back. Idle rocks are reused
+	 * for later throws; a new one is obtained only while all of them are in flight.
+	 */
+	final List<CatapultShuSoliderRock> mLstRocks = new ArrayList<CatapultShuSoliderRock>();	// 弹石列表
+	/**
+	 * Upper bound on rocks owned at once, so a fast recharge cannot drain the rock pool.
+	 */
+	public final int MAX_ROCK_COUNT = 3;											// 最大弹石数量
 	/**
 	 * Counts up by elapsed seconds each update and is reset to zero whenever a skill fires. Skills
 	 * may fire only while it is at least COLLING_TIME.
@@ -105,25 +118,58 @@
 		mCoolDelayTimes = COLLING_TIME;
 	}
 
-	public void addRock()
+	public CatapultShuSoliderRock addRock()
 	{
 		WSWLog.iShu("投石车装弹");
-		mCatapultShuSoliderRock = (CatapultShuSoliderRock) mBattleScene.mPoolShuChild
+		CatapultShuSoliderRock mNewRock = (CatapultShuSoliderRock) mBattleScene.mPoolShuChild
 				.obtainPoolItem(EnumShuSolider.EnumShuChildPoolType.Rock.getPoolType());
-		mCatapultShuSoliderRock.initValue(this,
+		mNewRock.initValue(this,
 				mBattleScene.getEntityManager().getEntity("layerRow" + rowIndex).getEntity());
+		mLstRocks.add(mNewRock);
+		mCatapultShuSoliderRock = mNewRock;
+		return mNewRock;
+	}
+
+	/**
+	 * Returns a rock that is not in flight, preferring the rocks already owned. While all owned rocks
+	 * are flying a new one is taken from the pool, unless MAX_ROCK_COUNT rocks are already owned, in
+	 * which case null is returned and nothing may be thrown.
+	 */
+	CatapultShuSoliderRock obtainIdleRock()
+	{
+		for (int i = 0; i < mLstRocks.size(); i++)
+		{
+			CatapultShuSoliderRock mRock = mLstRocks.get(i);
+			if (!mRock.isRun)
+			{
+				mCatapultShuSoliderRock = mRock;
+				return mRock;
+			}
+		}
+
+		if (mLstRocks.size() >= MAX_ROCK_COUNT)
+		{
+			return null;
+		}
+
+		return addRock();
 	}
 
 	public void removeRock()
 	{
-		// A rock still in flight is left alone, so it is not pulled out of the pool while it is
-		// still moving.
-		if (!mCatapultShuSoliderRock.isRun)
+		// Rocks still in flight are left alone, so they are not pulled out of the pool while they are
+		// still moving; this catapult only forgets them.
+		for (int i = 0; i < mLstRocks.size(); i++)
 		{
-			mCatapultShuSoliderRock.detachSelf();
-			mBattleScene.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.Rock.getPoolType(),
-					mCatapultShuSoliderRock);
+			CatapultShuSoliderRock mRock = mLstRocks.get(i);
+			if (!mRock.isRun)
+			{
+				mRock.detachSelf();
+				mBattleScene.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.Rock.getPoolType(),
+						mRock);
+			}
 		}
+		mLstRocks.clear();
 	}
 
 	@Override
@@ -152,9 +198,18 @@
 				// Throws only at a live first target; otherwise the whole target list is dropped.
 				if (lstWeis.size() > 0 && lstWeis.get(0) != null && lstWeis.get(0).mHp > 0)
 				{
+					// Only a rock that is not in flight may be thrown; re-throwing a flying rock would
+					// restart it mid-air and list it a second time for scene updates.
+					CatapultShuSoliderRock mThrowRock = obtainIdleRock();
+					if (mThrowRock == null)
+					{
+						// Every owned rock is still flying and no more may be taken; this cycle
+						// throws nothing and leaves the skill cooldown untouched.
+						WSWLog.iShu("[投石车]弹石均在飞行中");
+					}
 					// A skill roll needs at least one skill held, isCanSkill set, and a full
 					// cooldown; otherwise this is a plain throw.
-					if (hsSkill != null && hsSkill.size() > 0 && isCanSkill && mCoolDelayTimes >= COLLING_TIME)
+					else if (hsSkill != null && hsSkill.size() > 0 && isCanSkill && mCoolDelayTimes >= COLLING_TIME)
 					{
 						boolean isSkillRun = false;
 
@@ -206,23 +261,23 @@
 
 						if (!isSkillRun)
 						{
-							mCatapultShuSoliderRock.throwRock(lstWeis.get(0), mOnceSumAttack);
+							mThrowRock.throwRock(lstWeis.get(0), mOnceSumAttack);
 							// Adding the rock to the scene's update list is what lets it move
 							// after being thrown.
-							mBattleScene.lstISceneOnUpdate.add(mCatapultShuSoliderRock);
+							mBattleScene.lstISceneOnUpdate.add(mThrowRock);
 						}
 						else
 						{
 							// 进入技能库动画
-							mCatapultShuSoliderRock.throwRock(lstWeis.get(0), mOnceSumAttack, mSelectSkillID, values);
-							mBattleScene.lstISceneOnUpdate.add(mCatapultShuSoliderRock);
+							mThrowRock.throwRock(lstWeis.get(0), mOnceSumAttack, mSelectSkillID, values);
+							mBattleScene.lstISceneOnUpdate.add(mThrowRock);
 						}
 					}
 					else
 					{
 						// 开始使用子弹进行追逐目标
-						mCatapultShuSoliderRock.throwRock(lstWeis.get(0), mOnceSumAttack);
-						mBattleScene.lstISceneOnUpdate.add(mCatapultShuSoliderRock);
+						mThrowRock.throwRock(lstWeis.get(0), mOnceSumAttack);
+						mBattleScene.lstISceneOnUpdate.add(mThrowRock);
 					}
 				}
 				else
